Messages to Unity go out the moment a subclass sends them, even if the scene is still loading and nothing there can receive them yet, so early commands can be lost. A subclass should be able to say which command from Unity means the scene is ready. Until that command arrives, its messages should wait, and then go out in the order they were sent. Answers to Unity's own requests must still go out at once, and subclasses need a way to send such answers too. Activities that name no such command must behave exactly as today.

Today sendMsgToUnity builds a string from the command and its params, logs it and passes it straight to UnityPlayer.UnitySendMessage, addressed to the ExecuteCommand method of the RootManager object. Nothing on that path asks whether RootManager exists yet. The player is created in onCreate, but creating the player is not the same as having a loaded scene. UnitySendMessage returns nothing, and a message for an object that does not exist is dropped, so the Kotlin side never learns that the command had no effect.

The need is real for this class because its subclass drives the scene with many small commands. UnityActivity sends things like "1007" with "1" and "2001" with "1", which look like settings for the scene. If one of these goes out too early, the screen and the scene disagree, and no code here puts that right. A subclass can work around it by keeping its own list and sending it later, but the sending and the receiving both live in this base class, so the waiting belongs here as well.

The base class cannot know by itself which message means the scene is ready. One option is to treat the first message of any kind from Unity as the signal. I reject that, because the first message may be a request made during start-up, well before the rest of the scene can act on commands. A fixed delay would be worse, since load time depends on the device. The subclass knows its scene's commands, so I let it name the one that counts, through an open property called readyCommand.

The default for readyCommand is null, and null means that no waiting takes place. This matters because existing subclasses must keep what they have. With a null readyCommand, sendMsgToUnity takes the branch that delivers at once, with the same log text and the same arguments to UnitySendMessage. The signature of sendMsgToUnity, including its default for params, also stays as it is, so a call such as sendMsgToUnity("1000") still compiles and still sends the bare command.

Take sendMsgToUnity("1007", "1") made before the scene has finished loading. Under the present lines, "1007#@1" goes to UnitySendMessage immediately. Under the new lines the result is the same if readyCommand is null. If a subclass sets readyCommand to "5", the string "1007#@1" goes into heldMessages instead. When Unity later sends "5", that string is delivered, followed by anything else that was held after it.

There is a trap in _ExecuteCommand. It answers commands "0" and "1" through sendMsgToUnity, and these are requests that Unity probably makes while it is still starting. If those answers were held as well, Unity could be waiting for the account information while this class waits for the ready command, and neither would move. The answers therefore need a path that skips the hold. With readyCommand set to "5", a "1" that arrives first still gets its "3" reply immediately, while the earlier "1007#@1" stays in the list.

I make that path a protected function, replyToUnity, and not a private detail. Commands that the base class does not know go to handleMsg, and a subclass may have to answer a start-up request there in the same way. Without access to the direct path, it would meet the same deadlock that I am avoiding for "0" and "1". The rule is simple to state in the comment: an answer to something Unity asked uses replyToUnity, and everything else uses sendMsgToUnity.

The release happens after the when block, once the ready command has been handled. The ready command may be one that this class answers, such as "1", and then the answer goes out before the held messages, which is the sensible order. If handleMsg handles it and sends further messages with sendMsgToUnity, those join the end of the list and are delivered after the earlier ones. The ready command still reaches handleMsg as before, so naming it takes nothing away from the subclass. If the handling throws, the release does not run, and the messages wait until that command comes again.

Threads need care. Unity probably calls _ExecuteCommand from its own thread, while the subclass sends from the main thread. Without a lock, a message could be added to the list just after the release has emptied it, and it would then stay there. It could also overtake messages that are still being released. I lock on heldMessages for both the check and the release, and I deliver inside the lock so that the order holds. UnitySendMessage only queues the message for Unity, so holding the lock during that call should not block for long.

To support both paths, the string building moves into its own function, buildMsg, and the log line and the native call move into deliverToUnity. The format does not change: null and empty params still give the bare command, and any other params follow the "#@" separator. The sending log line now appears when a message really leaves, and a held message gets its own log line, so the log does not claim that something was sent while it is still waiting.

I considered keeping only the latest message for each command while waiting, because several commands look like switches. I leave that out, since this class cannot tell a switch from a command whose every call matters. "3000", for example, is sent with different params for different sub units. Keeping all messages in order gives the scene what it would have received had it been ready from the start. A second ready command finds an empty list and sends nothing.

A test should use a small subclass and capture what reaches UnitySendMessage. With no readyCommand, a message must arrive at once. With readyCommand set to "5", two messages must stay back, a "0" from Unity must be answered immediately, and then "5" must release the two in their original order. A message sent after that must go straight out, and a repeated "5" must not send anything twice. I also want a case where handleMsg itself sends something while handling "5", to pin down that it comes after the held messages.

@@ -3,7 +3,8 @@
  * It forwards lifecycle, memory, focus, configuration and input events to the player. It sends
  * strings of the form command or command#@params to the ExecuteCommand method of the RootManager
  * object. Unity calls back through _ExecuteCommand, which answers a few commands itself and hands
- * every other command to the subclass's handleMsg. The player is created in onCreate, and the
+ * every other command to the subclass's handleMsg. A subclass can name a ready command, and then
+ * its messages wait until Unity has sent that command. The player is created in onCreate, and the
  * input methods dereference it with !!.
  */
 package com.zenvevel.bim.mvp.ui.activity
@@ -37,6 +38,20 @@
      */
     protected var project_config_gis: String = ""
 
+    /**
+     * The command by which the Unity scene reports that it can take messages. While this is null,
+     * sendMsgToUnity delivers at once. If a subclass overrides it, messages are held in the order
+     * they were sent until Unity sends that command.
+     */
+    protected open val readyCommand: String? = null
+
+    /**
+     * Messages waiting for readyCommand. The list is also the lock for unityReady, because
+     * sendMsgToUnity and _ExecuteCommand may run on different threads.
+     */
+    private val heldMessages = ArrayList<String>()
+    private var unityReady = false
+
     override fun onPause() {
         super.onPause()
         mUnityPlayer?.pause()
@@ -159,6 +174,27 @@
      * @param params 命令参数
      */
     protected fun sendMsgToUnity(command: String, params: String? = null) {
+        val msg = buildMsg(command, params)
+        synchronized(heldMessages) {
+            if (readyCommand != null && !unityReady) {
+                // unity 还没有就绪，先保存消息
+                AppLog.e("unity未就绪，暂存消息：$msg")
+                heldMessages.add(msg)
+            } else {
+                deliverToUnity(msg)
+            }
+        }
+    }
+
+    /**
+     * Answers a request that came from Unity. The answer is never held, because Unity may need it
+     * before it can send readyCommand.
+     */
+    protected fun replyToUnity(command: String, params: String? = null) {
+        deliverToUnity(buildMsg(command, params))
+    }
+
+    private fun buildMsg(command: String, params: String?): String {
         // 以“#@”为分割符
         val sb = StringBuilder()
         sb.append(command)
@@ -170,8 +206,24 @@
             sb.append(params)
         }
 
-        AppLog.e("向unity发送消息：$sb")
-        UnityPlayer.UnitySendMessage("RootManager", "ExecuteCommand", sb.toString())
+        return sb.toString()
+    }
+
+    private fun deliverToUnity(msg: String) {
+        AppLog.e("向unity发送消息：$msg")
+        UnityPlayer.UnitySendMessage("RootManager", "ExecuteCommand", msg)
+    }
+
+    /**
+     * Delivers the held messages in order and ends the waiting. The lock is kept during delivery,
+     * so a message sent meanwhile from another thread cannot overtake them.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            unityReady = true
+            heldMessages.forEach { deliverToUnity(it) }
+            heldMessages.clear()
+        }
     }
 
     protected fun reSetCamera() {
@@ -193,7 +245,7 @@
         val params: String? = if (parts.size > 1) msg.substring(command.length + 2) else null//命令参数
 
         when (command) {
-            "0" -> sendMsgToUnity("0", "https://assets.example/bundle")//请求AssetBundle下载域名
+            "0" -> replyToUnity("0", "https://assets.example/bundle")//请求AssetBundle下载域名
             "1" -> {//请求账号、机构信息
                 // userid comes from the stored UserId string, while organ_node and account_id are
                 // read as integers from the permission_node_id and accountId entries. The reply
@@ -204,12 +256,18 @@
                 json.put("config_gis", project_config_gis)
                 json.put("organ_node", DataHelper.getIntergerSF(this, "permission_node_id"))
                 json.put("account_id", DataHelper.getIntergerSF(this, "accountId"))
-                sendMsgToUnity("3", json.toString(0))//返回账号信息
+                replyToUnity("3", json.toString(0))//返回账号信息
             }
             "4" -> toLogin()//返回登录界面
             "6001" -> back()
             else -> handleMsg(command, params)
         }
+
+        // Released only after the command is handled, so a direct answer to it goes out first and
+        // messages that handleMsg sends line up behind the held ones.
+        if (command == readyCommand) {
+            releaseHeldMessages()
+        }
     }
 
     /**
